Start-up currently depends on every third-party SDK behaving. If one of the SDKs that are set up in `AppInitializer.init`, or after the privacy agreement is accepted, throws, everything behind it is skipped and the exception leaves the start-up code, which normally takes the app down. Ads, sharing, statistics, push, crash reporting, one-key login and location recording are all things the app can run without.

A failure in one of them should cost only that part and whatever builds on it. The part should get a few more chances while the process lives, and failures should be logged. Mandatory set-up should still fail loudly.

Today `init` calls `AdManager.init`, `WXManager.init`, `QQManager.init`, `WBManager.init` and `UmengManager.preInit` one after another, and then calls `onPrivacyAgreed` if the agreement was accepted earlier. `onPrivacyAgreed` does the same with crash reporting, `UmengManager.init`, third-party push, `OneKeyLogin.preLogin` and the location module. None of these calls is protected, so the first one that throws ends the whole sequence.

`init` runs in `Application.onCreate`, as its own comment says, and that makes this serious. An exception there normally means that the process dies before any screen appears. If the cause lies in the device or in stored SDK data, the next launch probably fails in the same way. The user then cannot open the app because, for example, the ad SDK has a problem.

Take `WBManager.init` throwing an `IllegalStateException` for a user who has already agreed. With the present lines, `UmengManager.preInit` never runs, `onPrivacyAgreed` never runs, and the exception leaves `init`. So a failure in one sharing SDK also costs the device id, push and location, and most likely the process.

I split the calls by whether the app can do without them. `AppContext.init`, `BaseValue.init` and `BaseValue.initDeviceId` stay direct calls, because other code probably relies on their values everywhere, and carrying on without them would only move the crash to a more confusing place. The ten SDK and module calls become entries of type `OptionalPart`, each with a name and a `start` function. They sit in two lists, `sdkParts` and `agreementParts`, which keep the present order within each stage.

The simplest alternative is a `try`/`catch` around each call. That stops the crash, but it repeats the same handler ten times and leaves the part dead until the process restarts. It also cannot express that one call depends on another. With the parts as data, one function, `startPart`, decides what happens on success, on failure and when a prerequisite is missing.

That dependency is real here: `UmengManager.init` follows `UmengManager.preInit`, which receives the key and the message secret. Initialising after a failed pre-initialisation would be wrong, so the later part declares `needs = umengPreInit`. While the prerequisite is in `missingParts`, the dependent part is recorded with 0 failures and is not called. I declare no other dependency, because nothing in these calls shows one. Whether third-party push relies on the statistics SDK still has to be checked.

`missingParts` is a `LinkedHashMap` from part to number of failed starts, so it keeps the order in which the parts were first recorded. The pre-initialisation is always tried in `init`, before the agreement stage, so it stands ahead of the part that needs it. One retry pass can therefore bring up both. The pass iterates over a copy of the keys, because a successful start removes its entry from the map.

The natural moment for a retry is the app's return to the foreground. `SkshApplication` already calls `onAppForeground` when its count of started activities leaves zero, so I need no timer and no new hook. On a cold boot I skip the retry, because `init` has just tried the same parts in the same conditions. The retry cannot start something that needs consent too early: an agreement part enters the map only through `onPrivacyAgreed`.

The privacy dialog is a second useful moment. If the pre-initialisation failed in `init` and the user accepts the agreement a minute later, the dependent part would otherwise wait until the next return to the foreground. So the `agree` handler retries the missing parts before it calls `onPrivacyAgreed`. If nothing is missing, the map is empty and the retry does nothing.

Retries need a limit, since a library that is broken on a device will not recover, and trying it on every return costs time on the main thread. I allow three starts in total, the first one included. A part that has used them up stays in the map, so that anything that needs it keeps waiting instead of starting on a missing base. The limit is checked in `startPart`, so it holds on every route.

With the new lines, the `WBManager.init` example gives `missingParts` with "weibo" at 1, while `UmengManager.preInit` and the agreement stage still run. The cold-boot foreground leaves the count alone. The next foreground makes the second start: success removes the entry, and another failure sets it to 2. A third failure sets it to 3, is logged as an error, and no later foreground calls that SDK again. If the pre-initialisation throws instead, the map holds "umeng preInit" at 1 and "umeng" at 0, and a successful retry of the first lets the second start in the same pass.

I catch `Exception` and `LinkageError`. The second matters because SDKs with native code fail with `UnsatisfiedLinkError` on an unsupported processor, and that is an `Error`, not an `Exception`. Other errors, such as running out of memory, still propagate, since continuing after them is no better than stopping. The cost is that a real set-up mistake no longer crashes a debug build, so the failure is logged through Timber with the exception and the part's name. Screens that use a missing SDK may still meet its uninitialised state, and that has to be checked for each SDK separately.

Location is the one part with more than a single call: it sets two hooks on `LocationManagerCallBack` and then calls `LocationInitializer.initialize`. I give that code its own function, `startLocation`, and leave its body as it is. Repeating it after a failure is harmless as far as the hooks go, because they are plain assignments. `init` also clears `missingParts` and stores the application it receives, because several tests call `init` with their own application, and failures from an earlier run must not count against the next one.

Tests should pin down four things. A throwing part must not stop the parts behind it, and a missing prerequisite must hold back its dependent part without using up one of its starts. A cold-boot foreground must not retry, while a later one must, and only until three starts have failed. A failure in `BaseValue.init` must still reach the caller. The signatures of `init`, `onAppForeground` and `showPrivacyDialog` stay as they are, so existing callers compile unchanged, and if nothing throws, the same calls happen in the same order as now.

@@ -50,10 +50,53 @@
 /**
  * Start-up of the app's parts: [init] from the Application, the rest once the privacy agreement
  * is accepted and the user is logged in.
+ *
+ * What the app can run without is an [OptionalPart]: if it throws while it starts, the rest of the
+ * start-up goes on, and it is tried again when the app returns to the foreground, up to
+ * [MAX_START_ATTEMPTS] starts in all.
  */
 object AppInitializer {
     private const val APP_NAME = "sksh"
 
+    /** Starts of an optional part, the first one included, before it is given up for this process */
+    private const val MAX_START_ATTEMPTS = 3
+
+    /**
+     * A part that the app can run without. [start] may be called again after it threw. [needs] is a
+     * part that has to be started first: while that one is missing, this one waits.
+     */
+    private class OptionalPart(val name: String, val needs: OptionalPart? = null, val start: (Application) -> Unit)
+
+    private val umengPreInit = OptionalPart("umeng preInit") {
+        UmengManager.preInit(it, "YOUR_UMENG_APP_KEY", "YOUR_UMENG_MESSAGE_SECRET")
+    }
+
+    /** Optional parts that start in [init], in this order */
+    private val sdkParts = listOf(
+        OptionalPart("ads") {
+            AdManager.init(it, "YOUR_GDT_APP_ID", mapOf(AdPlatform.GDT to "YOUR_GDT_SPLASH_ID", AdPlatform.TT to "YOUR_TT_SPLASH_ID"))
+        },
+        OptionalPart("wechat") { WXManager.init(it, "YOUR_WECHAT_APP_ID", BaseValue.appName) },
+        OptionalPart("qq") { QQManager.init("YOUR_QQ_APP_ID", it, it.getString(R.string.app_name), it.packageName) },
+        OptionalPart("weibo") { WBManager.init(it, "YOUR_WEIBO_APP_KEY") },
+        umengPreInit
+    )
+
+    /** Optional parts that start once the privacy agreement is accepted, in this order */
+    private val agreementParts = listOf(
+        OptionalPart("crash reporting") { DorrerixCrash.init(it) },
+        OptionalPart("umeng", needs = umengPreInit) { UmengManager.init(it, UmengPushHelper(it)) },
+        OptionalPart("third-party push") { DorrerixThirdPartyPush.init(it) },
+        OptionalPart("one-key login") { OneKeyLogin.preLogin(it) },
+        OptionalPart("location") { startLocation(it) }
+    )
+
+    /** Optional parts that were due but have not started, with their failed starts (0: only waiting) */
+    private val missingParts = LinkedHashMap<OptionalPart, Int>()
+
+    /** The application given to [init], for later starts of the missing parts */
+    private lateinit var application: Application
+
     /** True once the base services (those of a logged-in user) run */
     var isServiceInitializer = false
         private set
@@ -61,8 +104,10 @@
     @JvmName("isServiceInitializerFun")
     fun isServiceInitializer() = isServiceInitializer
 
-    /** Runs in Application.onCreate: values, hosts (asset config.properties), network. */
+    /** Runs in Application.onCreate: values, hosts (asset config.properties), network, then the optional parts. */
     fun init(app: Application) {
+        application = app
+        missingParts.clear()
         AppContext.init(app)
         BaseValue.init(
             app, APP_NAME, "",
@@ -88,21 +133,17 @@
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url), context, RouteTransferActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
-        AdManager.init(app, "YOUR_GDT_APP_ID", mapOf(AdPlatform.GDT to "YOUR_GDT_SPLASH_ID", AdPlatform.TT to "YOUR_TT_SPLASH_ID"))
-        WXManager.init(app, "YOUR_WECHAT_APP_ID", BaseValue.appName)
-        QQManager.init("YOUR_QQ_APP_ID", app, app.getString(R.string.app_name), app.packageName)
-        WBManager.init(app, "YOUR_WEIBO_APP_KEY")
-        UmengManager.preInit(app, "YOUR_UMENG_APP_KEY", "YOUR_UMENG_MESSAGE_SECRET")
+        startParts(sdkParts, app)
         if (PrivacyAgreementDialog.isAgreedPrivacy()) onPrivacyAgreed(app)
     }
 
     /** What may run only after the privacy agreement: device id, crash reporting, location. */
     private fun onPrivacyAgreed(app: Application) {
         BaseValue.initDeviceId(app)
-        DorrerixCrash.init(app)
-        UmengManager.init(app, UmengPushHelper(app))
-        DorrerixThirdPartyPush.init(app)
-        OneKeyLogin.preLogin(app)
+        startParts(agreementParts, app)
+    }
+
+    private fun startLocation(app: Application) {
         // The location module's hooks that the app handles: the user of a log upload, a Wi-Fi change's report
         LocationManagerCallBack.getUserId = { UserUtils.getUserId() }
         LocationManagerCallBack.onWifiListChange = { context, list ->
@@ -115,6 +156,8 @@
         PrivacyAgreementDialog(activity).apply {
             appName = activity.getString(R.string.app_name)
             agree = {
+                // What starts now may need a part that failed in init
+                retryMissingParts()
                 onPrivacyAgreed(activity.application)
                 onAgree()
             }
@@ -124,13 +167,55 @@
         }.show()
     }
 
-    /** The app came to the foreground ([coldBoot]: first time in this process) or went to the background. */
+    /**
+     * The app came to the foreground ([coldBoot]: first time in this process) or went to the background.
+     * Missing optional parts are tried again, but not on a cold boot: [init] has just tried them.
+     */
     fun onAppForeground(coldBoot: Boolean) {
+        if (!coldBoot) retryMissingParts()
         if (PrivacyAgreementDialog.isAgreedPrivacy()) CommonNetwork.appStart(coldBoot)
     }
 
     fun onAppBackground() {
         if (PrivacyAgreementDialog.isAgreedPrivacy()) CommonNetwork.appStop()
+    }
+
+    private fun startParts(parts: List<OptionalPart>, app: Application) {
+        parts.forEach { startPart(it, app) }
+    }
+
+    /** Tries the missing parts again, in the order in which they were first due. */
+    private fun retryMissingParts() {
+        missingParts.keys.toList().forEach { startPart(it, application) }
+    }
+
+    /** Starts [part] unless it is given up or has to wait; a failure is kept in [missingParts]. */
+    private fun startPart(part: OptionalPart, app: Application) {
+        val failures = missingParts[part] ?: 0
+        if (failures >= MAX_START_ATTEMPTS) return
+        if (part.needs != null && part.needs in missingParts) {
+            missingParts[part] = failures
+            Timber.w("AppInitializer ${part.name} waits for ${part.needs.name}")
+            return
+        }
+        try {
+            part.start(app)
+            missingParts.remove(part)
+        } catch (e: Exception) {
+            onPartFailed(part, failures + 1, e)
+        } catch (e: LinkageError) {
+            // A class or native library that does not load on this device
+            onPartFailed(part, failures + 1, e)
+        }
+    }
+
+    private fun onPartFailed(part: OptionalPart, failures: Int, error: Throwable) {
+        missingParts[part] = failures
+        if (failures < MAX_START_ATTEMPTS) {
+            Timber.w(error, "AppInitializer ${part.name} failed, start $failures of $MAX_START_ATTEMPTS")
+        } else {
+            Timber.e(error, "AppInitializer ${part.name} failed $failures times, given up")
+        }
     }
 
     /** On the splash of a logged-in user */
